In the owned products list, a non-RDB row can lose the spacing below its product name once an RDB row has been scrolled off screen. Each product should keep the spacing of its own kind however the user scrolls, so that identical products look identical.

The bind code calls setProductNameTextBtmMargin(0) only when item.isRDB() is true. The other branch hides the recurring line and says nothing about the margin. Nothing in onCreateViewHolder separates the two kinds of product either: it inflates list_item_owned_products whatever viewType it receives. A card first bound to an RDB product can therefore be recycled for an ordinary one, and the zero margin goes with it.

The obvious repair is to set the margin back in the else branch, as is already done for the visibility of the recurring line. That needs the normal value, which probably lives in the card's own layout. Copying a number here would be a guess, and it would drift if the layout changed. I prefer to give RDB and non-RDB rows different view types. RecyclerView pools holders by type, so a card whose margin has been zeroed only ever returns to another RDB product, and an ordinary card keeps whatever margin it was inflated with. The same layout serves both types, so creating holders needs no change.

Take an RDB product at position 0 and an ordinary one at position 12. Today both positions use the same type, so the holder from position 0 can be reused at position 12: the recurring line becomes GONE, but the margin is still 0. With the change, position 0 reports type 1 and position 12 reports type 0, so position 12 gets a holder that has never had its margin touched. An RDB row still ends with margin 0 and a visible recurring line, because those calls stay as they are.

The comment in the else branch explains the hiding by an earlier RDB binding, which will no longer happen, so it needs a new reason. I keep the call itself, because the row should not depend on the card's default. I still have to check that the base adapter does not assign view types of its own; it probably does not. A test should pin down that the two kinds report different types and that two products of the same kind share one. A scrolling check on a mixed list should confirm that ordinary rows keep their inflated spacing.

@@ -37,6 +37,18 @@
         super(context, datum);
     }
 
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_RDB = 1;
+
+    /**
+     * RDB rows get their own type so that their holders are never recycled for other products.
+     * Both types use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isRDB() ? VIEW_TYPE_RDB : VIEW_TYPE_REGULAR;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_owned_products, parent, false);
@@ -68,6 +80,8 @@
         // The left icon is hidden on every row, whatever the product.
         viewHolder.card.setVisibilityLeftIcon(View.GONE);
         if(item.isRDB()){
+            // Never set back for other products, which is safe only because RDB rows have their
+            // own view type.
             viewHolder.card.setProductNameTextBtmMargin(0);
             // The maturity date string is parsed with the pattern MMM dd, yyyy hh:mm:ss a and
             // rewritten as dd MMM yyyy, so the stored value has to arrive in that first pattern.
@@ -77,8 +91,8 @@
             viewHolder.card.setRecurringDateVisibility(View.VISIBLE);
         }
         else{
-            // Hidden explicitly because holders are recycled, and an earlier RDB binding may have
-            // left the line visible.
+            // Hidden explicitly so that the row does not depend on the card's default for this
+            // line.
             viewHolder.card.setRecurringDateVisibility(View.GONE);
         }
     }
